Large-number parsing understands hex only when the string starts with exactly "0x". A negative hex value such as "-0xfa", or one with a capital prefix such as "0X1f", comes back as null, or as the caller's default, just as if it were garbage. The long parser in the same class reads both forms, so the same text can be valid or invalid depending on which method receives it. Big integer parsing should accept an optional leading sign and either case of the prefix. Strings that parse today must keep their results, and the public hex check and prefix stripping must stay as strict as they are.

The gap sits in how parseBigInteger decides on a radix. It asks isHex, and isHex wants '0' at index 0 and a lowercase 'x' at index 1. Anything else goes to BigInteger in radix 10. That is right for "123", but it is also where "-0xfa" and "0X1f" end up, and radix 10 cannot digest an x in either case. The constructor throws NumberFormatException, and by this method's convention that means null.

Two inputs show it. For "-0xfa" the first character is '-', so isHex is false, the source stays "-0xfa", radix 10 rejects it and the caller gets null. With the new lines the prefix is found at index 1, the source becomes "-fa", and radix 16 gives -250. For "0X1f" the present check fails on the capital X and the result is again null; the new check matches at index 0, the source becomes "1f" and the result is 31.

What makes this awkward rather than merely strict is parseLong, which hands its string to Long.decode. That accepts a leading sign and both cases of the prefix, so "-0xfa" is -250 there and nothing at all in the BigInteger variant. A caller who moves from long to BigInteger because values grow would lose inputs that used to work, and with parseBigIntegerOr the loss is silent, because the default simply takes over.

The shortest route would be to loosen isHex itself. I don't want that. It is public, its comment promises that "0X1f" is not hex, and callers elsewhere probably pair it with their own handling of the first two characters. If it began to answer true for "-0xfa", anyone cutting two characters off the front would be left with "xfa". So isHex keeps its exact condition, its comment points out that parseBigInteger is more lenient, and the wider rule lives in private helpers.

Delegating to Long.decode is no option, since values beyond the long range are the reason to use BigInteger. Copying its whole grammar is not attractive either. It reads a leading zero as octal, so "010" is 8 there, whereas parseBigInteger reads it in radix 10 and returns 10. Changing that would alter a result callers can get today. I also leave out the "#" prefix: it looks more like colour notation than a number, and the need here is only the sign and the letter case.

For the sign I prefer to keep it in the string over parsing the digits and negating afterwards. The helper joins whatever precedes the prefix with whatever follows it, so BigInteger sees one signed hex string and applies its own rules. This matters for a doubled sign: "-0x-fa" turns into "--fa", which the constructor refuses, so the answer is still null. Negating a separately parsed "-fa" would have quietly produced 250. A plus works the same way, with "+0xfa" becoming "+fa" and giving 250.

Existing successes need a careful look as well. A plain "0xfa" has its prefix at index 0, so nothing is kept in front, the source is "fa" and the value is still 250. The odd form "0x-fa" gives -250 today because the sign reaches BigInteger after the prefix is cut, and it goes on doing so. Decimal strings, signed or not, have no prefix at either position and pass through in radix 10 untouched. A bare "0x" still leaves an empty string and yields null, and "-0x" leaves a lone "-", which is rejected too.

The visible consequence is that some strings which used to produce null, or the default in parseBigIntegerOr, now produce a number. That is the point of the work, but code that leans on null to reject a capital prefix or a negative hex value would notice, so the comments have to say it plainly. The class header claims that only a lowercase prefix counts as hex, which stops being true for this method, and the note above each BigInteger method should list the wider forms. The remark beside Long.decode is worth rewording too, so that it names the differences that remain.

A test should pin "-0xfa" to -250, "+0xfa" to 250 and "0X1f" to 31, and check that parseBigIntegerOr returns those values in place of its default. It should hold "0xfa", "0x-fa", "-123" and "010" at -250 or 250, -123 and 10 as they come out now, and keep "0x", "-0x" and "-0x-fa" at null. Finally, it should assert that isHex stays false for "0X1f" and "-0xfa", since that is the promise most easily broken by a later tidy-up that merges the two checks.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn strings into numbers and return null or a caller default instead of
- * throwing on bad input. Hex is recognised only by a lowercase "0x" prefix.
+ * throwing on bad input. isHex and stripHexPrefix recognise hex only by a lowercase "0x" at the
+ * very start. The BigInteger parsers also take "0X" and a sign in front of the prefix, as
+ * Long.decode does.
  */
 package app.text;
 
@@ -16,13 +18,41 @@
     }
 
     /**
-     * Needs at least two characters and a lowercase x, so "0X1f" is not treated as hex.
+     * Needs at least two characters and a lowercase x, so "0X1f" is not treated as hex. A sign in
+     * front, as in "-0xfa", is not accepted either. parseBigInteger is more lenient, so a false
+     * here does not mean that it reads the string as decimal.
      */
     public static boolean isHex(String value) {
         return value.length() > 1 && value.charAt(0) == '0' && value.charAt(1) == 'x';
     }
 
-    // accepts hex string ("0xfa") or decimal ("123") format in arg
+    /**
+     * Index at which a hex prefix may begin: 1 after a leading plus or minus, otherwise 0.
+     */
+    private static int hexPrefixStart(String value) {
+        return value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+    }
+
+    /**
+     * Wider than isHex: the prefix may be "0x" or "0X" and may follow a sign, so "-0xfa" and
+     * "0X1f" both count.
+     */
+    private static boolean hasSignedHexPrefix(String value) {
+        int start = hexPrefixStart(value);
+        return value.startsWith("0x", start) || value.startsWith("0X", start);
+    }
+
+    /**
+     * Removes the prefix but keeps the sign, so "-0xfa" becomes "-fa". Use only if
+     * hasSignedHexPrefix is true for the value.
+     */
+    private static String stripSignedHexPrefix(String value) {
+        int start = hexPrefixStart(value);
+        return value.substring(0, start) + value.substring(start + 2);
+    }
+
+    // accepts hex string ("0xfa", "0Xfa") or decimal ("123") format in arg, each with an optional
+    // leading sign ("-0xfa", "-123"). A leading zero does not mean octal: "010" gives 10.
     public static BigInteger parseBigInteger(String bigNumber) {
 
         if (TextUtils.isEmpty(bigNumber)) {
@@ -30,10 +60,11 @@
         }
 
         try {
-            boolean hex = isHex(bigNumber);
-            String source = hex ? stripHexPrefix(bigNumber) : bigNumber;
-            // For example, "0xfa" is parsed in radix 16 as 250. "0x" alone leaves an empty string,
-            // which throws NumberFormatException and yields null.
+            boolean hex = hasSignedHexPrefix(bigNumber);
+            String source = hex ? stripSignedHexPrefix(bigNumber) : bigNumber;
+            // For example, "0xfa" is parsed in radix 16 as 250 and "-0xfa" as -250. "0x" alone
+            // leaves an empty string, which throws NumberFormatException and yields null. The same
+            // goes for a doubled sign: "-0x-fa" leaves "--fa".
             return new BigInteger(source, hex ? 16 : 10);
         }
         catch (NullPointerException e) {
@@ -44,7 +75,8 @@
         }
     }
 
-    // accepts hex string ("0xfa") or decimal ("123") format in arg
+    // accepts the same formats as parseBigInteger, including "-0xfa" and "0Xfa", and returns the
+    // given default for anything else
     public static BigInteger parseBigIntegerOr(String bigNumber, BigInteger or) {
 
         BigInteger bi = parseBigInteger(bigNumber);
@@ -74,8 +106,9 @@
 
     public static Long parseLong(String stringNumber) {
         try {
-            // Long.decode also accepts "0X", "#" and signs, and reads a leading zero as octal, so
-            // "010" gives 8.
+            // Long.decode accepts a leading sign and "0x" or "0X", like parseBigInteger, and "#" as
+            // a hex prefix too. Unlike parseBigInteger it reads a leading zero as octal, so "010"
+            // gives 8.
             return Long.decode(stringNumber);
         }
         catch (NumberFormatException e) {
